When a product's stock is gone, the detail page still shows the add-to-cart and buy buttons as normal and opens the quantity selector. The user only learns the item is sold out after choosing a quantity and posting it. The page already knows the remaining stock from the overview, so sold-out products should look unavailable and refuse both actions right away with the existing under-stock message.

Today the overview reply fills `tvLeavecount` from `optInt("store")` and copies that count into `browseBean` through `setLeavecount`. Nothing else on the page uses it. In `onClick`, the `tvCart` and `tvBuy` cases check only the network and whether `browseBean` exists, then open the add-cart screen with cartType 1 or 2. So a product with zero stock behaves like any other until the add-to-cart request returns `RESPONSE_UNDERSTOCK` and `toast_under_stock` appears. By then the user has already picked a quantity. The buy path is probably similar, since it never asks the server before opening the selector.

I will keep the remaining count in a new activity field, set in the same success branch that builds `browseBean`. Both click cases will then check that field after the existing null check. The toast choice keeps its order: no network, then `toast_net_null`; no overview yet, then `toast_reselect_product`; stock of 0 or less, then `toast_under_stock`; otherwise the selector opens exactly as now. I am not reading the count back through a `BrowseBean` getter, because I only know that bean's setter. A plain int field beside `browseBean` is simpler and is documented alongside it.

I am not disabling the buttons. A disabled view swallows the click, so the user would get no explanation. It also depends on whatever drawable states the layout defines. Instead, both text views are set to half alpha when the count is 0 or less and back to full alpha otherwise. They stay clickable so the toast can explain why. The alpha is written on every successful overview, so a fresh reply with stock restores full opacity. The customer-service button is untouched, because asking about a sold-out item is still reasonable. Favourites are also untouched.

Edge cases: a missing or non-numeric "store" becomes 0 through `optInt`. That product is then treated as sold out, which matches what `tvLeavecount` already shows for it. A negative store also counts as sold out because the test is `<= 0`. If the overview fails, `browseBean` stays null, so the reselect toast still wins and the field's initial 0 never matters. A later under-stock reply from the add-cart endpoint is handled as before. Any header comments about refusing clicks until `browseBean` exists stay true.

For a reply with store 5, nothing changes: alpha 1, and tapping cart opens the selector with cartType 1. For a reply with store 0, the current code opens the selector, and `toast_under_stock` only appears after the quantity is posted. With the new code both buttons show at alpha 0.5, and tapping either one shows `toast_under_stock` without opening anything. A test should pin these two replies, the missing-store case, and the ordering: a null `browseBean` still yields the reselect toast, not the stock toast.

@@ -122,6 +122,11 @@
      * show the reselect toast while it is null.
      */
     private BrowseBean browseBean = null;
+    /**
+     * Remaining stock from the overview's "store"; when it is 0 or less the cart and buy clicks
+     * show the under-stock toast instead of opening the selector.
+     */
+    private int leaveCount = 0;//商品剩余数量
     private int index = 0;
 
     private McoySnapPageLayout pageLayout;
@@ -236,23 +241,29 @@
                 break;
             case R.id.tvCart:
                 if (isNet) {
-                    if (browseBean != null) {
+                    if (browseBean == null) {
+                        showShortToast(R.string.toast_reselect_product);
+                    } else if (leaveCount <= 0) {//商品已售罄
+                        showShortToast(R.string.toast_under_stock);
+                    } else {
                         // cartType 1 with request code 2: a RESULT_OK return carries the chosen
                         // quantity under "addcart", which onActivityResult hands to addToCart. Buy
                         // uses cartType 2 and expects no result.
                         startActivityForResult(AddCartActivity.class, setBundle(1, browseBean), 2);//添加购物车
-                    } else
-                        showShortToast(R.string.toast_reselect_product);
+                    }
                 } else {
                     showShortToast(R.string.toast_net_null);
                 }
                 break;
             case R.id.tvBuy://立即购买
                 if (isNet) {
-                    if (browseBean != null) {
+                    if (browseBean == null) {
+                        showShortToast(R.string.toast_reselect_product);
+                    } else if (leaveCount <= 0) {//商品已售罄
+                        showShortToast(R.string.toast_under_stock);
+                    } else {
                         startActivity(AddCartActivity.class, setBundle(2, browseBean));//直接购买
-                    } else
-                        showShortToast(R.string.toast_reselect_product);
+                    }
                 } else {
                     showShortToast(R.string.toast_net_null);
                 }
@@ -421,6 +432,12 @@
                     browseBean.setImgurl(list.isEmpty() ? null : list.get(0));
                     browseBean.setSumsalecount(jsonObject.optInt("sumsalecount"));
                     browseBean.setLeavecount(jsonObject.optInt("store"));
+                    leaveCount = jsonObject.optInt("store");
+                    // A sold-out product keeps its buttons clickable so the under-stock toast can
+                    // explain the refusal, but they are dimmed to show it up front.
+                    float buttonAlpha = leaveCount > 0 ? 1f : 0.5f;
+                    tvCart.setAlpha(buttonAlpha);
+                    tvBuy.setAlpha(buttonAlpha);
                     activeid = jsonObject.optString("activeid");
                     activitytype = jsonObject.optString("activitytype");
 
